The simulator provisioner always advertises unbounded spare capacity and accepts every create request, so there is no way to simulate a location filling up. Code that should cope with a full location, for example by falling back elsewhere or reporting that it cannot grow, cannot be exercised against the simulator. Callers should be able to give an optional most number of nodes per location. Creation at a full location should then fail, and the spare capacity each active location reports should follow the real headroom. Callers that give no limits must see exactly today's unbounded behaviour.

Today the constructor builds one active location per location. Each gets metadata with CURRENT_USAGE set to "0" and SPARE_CAPACITY set to ResourceCapacity.UNBOUNDED.toString(). Nothing ever writes SPARE_CAPACITY again. updateUsage only rewrites CURRENT_USAGE, by counting the handles whose location equals the given one. createNodeAt checks only that the location is known, then starts the node. So a location never runs out, and the simulator cannot stand in for a cloud whose regions have quotas.

The simulator exists to test the code above it, and running out of capacity is one of the cases that code most needs to handle. So I want an optional limit per location. The first factory builds the provisioner through the three-argument constructor with an empty property list, and the latency factory does the same with its node properties. I keep that constructor and have it delegate to a new four-argument one with an empty map of limits. Both factories then compile unchanged and get fully unbounded locations.

The limits come as a map from location id to an Integer. A location with no entry stays unbounded. I validate the map in the constructor. An id that names no location is rejected with IllegalArgumentException, because a mistyped id would otherwise silently leave that location unbounded. A null or negative limit is rejected for the same reason. A limit of 0 is allowed: it gives a location that is advertised but can host nothing, which is a useful case to test.

A check-then-start in createNodeAt would race. createNodeAt is deliberately not synchronized, since it starts a whole node, and the class comment says creation and release may come from different threads. Two creates at a location with one slot left could both see room and both start. So the check has to reserve capacity atomically.

I keep a second per-location count of claimed slots, guarded by the provisioner's monitor, the same lock updateUsage already takes. A synchronized claimSlot either throws or increments the count. releaseSlot decrements it. Counting the handles set, as updateUsage does, would not work here. A handle joins that set only after the node has started, so nodes still starting would not count, and the race would remain. I considered synchronizing createNodeAt as a whole, but that would serialise node start-up across all locations only to guard one counter.

The claim happens just before the "Creating node" log line and the try block. A refused request therefore logs nothing and starts nothing. If starting fails, the existing catch of RuntimeException gives the slot back before telling the handle and rethrowing. releaseNode and onNodeDown give the slot back only inside their existing handles.remove guard. Each node that made it into the set therefore returns its slot exactly once, even when a release and a node-down race. An Error thrown while starting still bypasses the catch, as it does today. I leave that alone rather than widen the catch.

When the location is full, the refusal is an IllegalStateException. The message names the location, the account and the claimed count against the limit. It is thrown before the try, so handle.onFailure is not called, much as the unknown-location case throws before any handle is returned. I add it to the createNodeAt javadoc beside the existing IllegalArgumentException.

Spare capacity is the limit minus the claimed count, not minus CURRENT_USAGE. A node that is still starting already uses its slot, and advertising it as spare would invite a request that will then be refused. claimSlot and releaseSlot write SPARE_CAPACITY under the same lock as updateUsage, so the metadata writers stay serialised. For an unbounded location the value stays ResourceCapacity.UNBOUNDED.toString(), which is what is written today. For a bounded one it is Integer.toString of the remaining count. Probably the reader of SPARE_CAPACITY parses a plain count when the value is not the unbounded marker, but that still has to be checked against the consumer. Nothing changes for accounts without limits, because their value is byte for byte what it was.

The constructor now fills locations first and validates the limits against it. It then loops over locations.values() to build the active locations and zero the claimed counts. This keeps the documented behaviour for duplicate ids. A later location with the same id replaces the earlier one in the LinkedHashMap but keeps the first one's position, so the active locations end up with the same order and the same final values as the old single loop produced.

Take a limit of 2 at "loc-a". Under the present lines, three creates all succeed, CURRENT_USAGE goes to "3", and SPARE_CAPACITY stays the unbounded string throughout. Under the new lines, the first create claims a slot, writes SPARE_CAPACITY "1" and, after start-up, CURRENT_USAGE "1". The second create gives "0" and "2". The third throws IllegalStateException with "No spare capacity at loc-a for simulator account …: 2 of 2 nodes in use". Releasing one node then restores SPARE_CAPACITY "1" and CURRENT_USAGE "1".

Now take a failing start at a location with a limit of 1. The slot is claimed and SPARE_CAPACITY reads "0" while the start runs. The catch then gives the slot back, so SPARE_CAPACITY returns to "1", and the RuntimeException propagates as before. A retry at that location can then succeed. Without the release in the catch, one failed start would permanently use up the location.

Comments that the change would make false need mending. The header comment and the class javadoc both say capacity is unbounded. The header also names updateUsage as the only synchronized piece, and the createNodeAt catch comment speaks only of usage. The comment on getActiveLocations, that the metadata changes as usage is recounted, stays true enough. I need one new import, java.util.HashMap, for the two new maps. I avoid the diamond operator and getOrDefault to match the file's explicit generic style, and I initialise every location's claimed count to zero so lookups never return null.

A test should pin down several things. With limit 2, the third create throws and the first two leave SPARE_CAPACITY at "1" and then "0". Release and node-down each give back one slot, and a second release of the same handle gives back nothing. A failed start leaves the count unchanged. A limit of 0 refuses the first create. Unknown ids and negative limits are rejected by the constructor. The three-argument constructor never refuses and keeps reporting the unbounded string. A concurrent test should start more creates than slots at one location and check that exactly the limit succeed.

@@ -1,10 +1,11 @@
 /*
  * Provisions nodes for a simulated cloud account by starting each in this JVM, and keeps a usage
  * figure for each location. The constructor builds an active location per location with usage 0
- * and unbounded spare capacity; createNodeAt merges the properties, starts the node synchronously
- * and records its handle. releaseNode and onNodeDown remove the handle, shut the node down and
- * recount usage. The handle set is concurrent and updateUsage is synchronized, so creation and
- * release may come from different threads.
+ * and a spare capacity that is unbounded unless a limit is given for that location; createNodeAt
+ * claims a slot, merges the properties, starts the node synchronously and records its handle.
+ * releaseNode and onNodeDown remove the handle, shut the node down, give the slot back and
+ * recount usage. The handle set is concurrent and updateUsage and the slot methods are
+ * synchronized, so creation and release may come from different threads.
  */
 package com.soltator.monterey.provisioning.simulator;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,9 @@
 /**
  * Creates nodes at the simulator's locations by starting them in this JVM (on localhost) through
  * NetworkNodeStarter. Each node is told its location, account and creation id; the simulator
- * factories may add further properties, e.g. for simulated latency. Capacity is unbounded.
+ * factories may add further properties, e.g. for simulated latency. Capacity is unbounded unless
+ * a most number of nodes is given for a location, in which case creation there fails once that
+ * many nodes are up or starting.
  */
 public class LocalhostResourceProvisioner implements ResourceProvisioner {
 
@@ -60,19 +64,55 @@
      * has work to do.
      */
     private final Set<LocalhostResourceHandle> handles = Collections.newSetFromMap(new ConcurrentHashMap<LocalhostResourceHandle, Boolean>());
+    /**
+     * Most nodes each location may hold at once, keyed by location id; a location with no entry
+     * is unbounded.
+     */
+    private final Map<String, Integer> maxNodesPerLocation = new HashMap<String, Integer>();
+    /**
+     * Nodes each location holds or is starting, keyed by location id; guarded by this. A slot is
+     * claimed before a node starts and given back when it fails to start, is released or goes down.
+     */
+    private final Map<String, Integer> claimedSlots = new HashMap<String, Integer>();
 
     /**
      * @param defaultNodeProperties added to a node's properties where they do not already set the
      *        key
      */
     public LocalhostResourceProvisioner(CloudAccountDto account, Collection<MontereyLocation> locationsList, StringKeyValuePairList defaultNodeProperties) {
+        this(account, locationsList, defaultNodeProperties, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param defaultNodeProperties added to a node's properties where they do not already set the
+     *        key
+     * @param maxNodesPerLocation most nodes each location may hold at once, keyed by location id;
+     *        a location with no entry has unbounded capacity
+     * @throws IllegalArgumentException if a limit is null or negative, or is given for a location
+     *         not in locationsList
+     */
+    public LocalhostResourceProvisioner(CloudAccountDto account, Collection<MontereyLocation> locationsList, StringKeyValuePairList defaultNodeProperties, Map<String, Integer> maxNodesPerLocation) {
         this.accountId = account.getAccount();
         this.defaultNodeProperties = defaultNodeProperties;
         for (MontereyLocation location : locationsList) {
             locations.put(location.getId(), location);
+        }
+        for (Map.Entry<String, Integer> entry : maxNodesPerLocation.entrySet()) {
+            if (!locations.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Capacity given for unknown location "+entry.getKey()+" for simulator account "+accountId.getId());
+            }
+            if (entry.getValue() == null || entry.getValue() < 0) {
+                throw new IllegalArgumentException("Invalid capacity "+entry.getValue()+" for location "+entry.getKey()+" for simulator account "+accountId.getId());
+            }
+            this.maxNodesPerLocation.put(entry.getKey(), entry.getValue());
+        }
+        // Built from locations, so a later location with the same id has already replaced the
+        // earlier one and the order is the same.
+        for (MontereyLocation location : locations.values()) {
+            claimedSlots.put(location.getId(), 0);
             Map<String, String> metadata = new LinkedHashMap<String, String>();
             metadata.put("CURRENT_USAGE", Integer.toString(0));
-            metadata.put("SPARE_CAPACITY", ResourceCapacity.UNBOUNDED.toString());
+            metadata.put("SPARE_CAPACITY", spareCapacity(location.getId(), 0));
             activeLocations.put(location.getId(), new MontereyActiveLocationImpl(location, accountId, metadata));
         }
     }
@@ -92,6 +132,8 @@
      * Starts the node before returning; the handle is then done.
      * 
      * @throws IllegalArgumentException if the location is not one of this provisioner's
+     * @throws IllegalStateException if the location already holds or is starting as many nodes as
+     *         its limit allows
      */
     @Override
     public ResourceHandle createNodeAt(CloudProviderAccountAndLocationId accountAndLocationId, String creationId, PropertiesContext nodeProperties) {
@@ -115,6 +157,9 @@
         props.getProperties().replaceAtEnd("cdm.node.account", accountId.getId());
         props.getProperties().replaceAtEnd("cdm.node.creation.uid", creationId);
 
+        // Claimed before starting, so concurrent creates at a full location cannot both proceed;
+        // throws when no slot is left, before anything is started.
+        claimSlot(location);
         LOG.info("Creating node: location="+location.getId()+"; account="+accountId.getId()+"; creationId="+creationId);
         try {
             NetworkNodeStarter starter = new NetworkNodeStarter(props.getClassloadingContext());
@@ -124,8 +169,9 @@
             handle.setNode(starter.getNode());
         } catch (RuntimeException e) {
             LOG.log(Level.SEVERE, "Error starting node at "+location.getId()+"; creationId="+creationId, e);
-            // The handle is told of the failure and never added to handles, so it never counts
-            // toward usage.
+            // The slot is given back and the handle is told of the failure and never added to
+            // handles, so it never counts toward usage or capacity.
+            releaseSlot(location);
             handle.onFailure(e);
             throw e;
         }
@@ -150,6 +196,7 @@
         }
         LOG.info("Releasing node: "+handle);
         shutdown((LocalhostResourceHandle) handle);
+        releaseSlot(handle.getMontereyLocation());
         updateUsage(handle.getMontereyLocation());
         return true;
     }
@@ -163,6 +210,7 @@
         if (handles.remove(handle)) {
             LOG.info("Node down: "+handle);
             shutdown((LocalhostResourceHandle) handle);
+            releaseSlot(handle.getMontereyLocation());
             updateUsage(handle.getMontereyLocation());
         }
     }
@@ -193,4 +241,37 @@
         // finds an entry.
         activeLocations.get(location.getId()).getMutableMetaData().put("CURRENT_USAGE", Integer.toString(count));
     }
+
+    /**
+     * Claims one slot at the location and rewrites its SPARE_CAPACITY.
+     * 
+     * @throws IllegalStateException if the location's limit is already reached
+     */
+    private synchronized void claimSlot(MontereyLocation location) {
+        int claimed = claimedSlots.get(location.getId());
+        Integer max = maxNodesPerLocation.get(location.getId());
+        if (max != null && claimed >= max) {
+            throw new IllegalStateException("No spare capacity at "+location.getId()+" for simulator account "+accountId.getId()+": "+claimed+" of "+max+" nodes in use");
+        }
+        claimed++;
+        claimedSlots.put(location.getId(), claimed);
+        activeLocations.get(location.getId()).getMutableMetaData().put("SPARE_CAPACITY", spareCapacity(location.getId(), claimed));
+    }
+
+    /**
+     * Gives back one slot claimed by claimSlot and rewrites the location's SPARE_CAPACITY.
+     */
+    private synchronized void releaseSlot(MontereyLocation location) {
+        int claimed = claimedSlots.get(location.getId()) - 1;
+        claimedSlots.put(location.getId(), claimed);
+        activeLocations.get(location.getId()).getMutableMetaData().put("SPARE_CAPACITY", spareCapacity(location.getId(), claimed));
+    }
+
+    /**
+     * The SPARE_CAPACITY value for a location with the given number of claimed slots.
+     */
+    private String spareCapacity(String locationId, int claimed) {
+        Integer max = maxNodesPerLocation.get(locationId);
+        return (max == null) ? ResourceCapacity.UNBOUNDED.toString() : Integer.toString(max - claimed);
+    }
 }
